Activity detail screens list every description section fully expanded. When an activity has many sections, such as hours, prices and rules, the screen becomes a long wall of rendered Markdown and users must scroll past everything to reach the part they want. We would like screens to be able to opt into collapsible sections. In that mode, each section with a heading starts with only the heading showing, and tapping the heading shows or hides its body. Sections without a heading must stay readable. Existing screens must look and behave exactly as they do now unless they opt in.

The adapter binds each CyroviaActivityFragment to a row with a TextView heading and a MarkdownView body. In onBindViewHolder the heading is hidden when the entry's type is empty and shown otherwise. The body is cleaned of the repeated heading and of stray line breaks, then rendered against the bundled CSS theme. Nothing in the row reacts to touch, and the body's visibility is never touched at all, so every body is always on screen. That is the whole reason a long list of sections cannot be skimmed: the only way past a section is to scroll through its full rendered text.

I want an opt-in collapsible mode. The existing one-argument constructor is what the detail description fragment calls today, so it has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with collapsing switched off. A screen that wants the new behaviour passes true, or calls a setter later. That setter returns early when the value does not change. Otherwise it stores the flag, forgets any expanded state and calls notifyDataSetChanged, because every visible row's layout depends on the flag.

The first question is how to remember which sections are open. A set of positions is the obvious choice, but the header comment says the list is held by reference and that the caller notifies the adapter after changing it. If the caller inserts or reorders entries, positions shift and the wrong sections would appear open. Keying on the entries themselves follows them through such changes. I do not know whether CyroviaActivityFragment overrides equals, and two sections with identical type and value would then collide. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs nothing from the model class. All of that is in java.util, so the only cost is three imports.

Binding then has two jobs. When the heading is shown, it becomes clickable only in collapsible mode. The click listener is attached once in the ViewHolder constructor, and setOnClickListener marks a view clickable, so the explicit setClickable(collapsible) on every bind that shows the heading is what stops non-collapsible screens from treating the heading as a button. The body's visibility is computed from three conditions. It is visible when the adapter is not collapsible, when the entry has no heading, or when the entry is in the expanded set. I set it on every bind, outside the value != null block, for the same reason the existing code sets the heading VISIBLE explicitly: a recycled row may still carry GONE from the item it showed before.

The untitled case needs care. An entry with an empty type has its heading set to GONE, so there is nothing to tap. If such a body started collapsed it could never be opened. Treating AppUtils.isEmpty(title) as always expanded keeps those sections readable and matches the wording of the task. Reusing the same AppUtils.isEmpty check that already decides the heading's visibility means the two decisions cannot drift apart.

The toggle lives in the ViewHolder, which is an inner class and can reach the adapter's fields and notifyItemChanged directly. It reads getAdapterPosition and returns if that is NO_POSITION, which happens when a tap lands while the row is being removed. It also returns if the list is null or the position is past its end, guarding against a list the caller changed without notifying yet. It also does nothing when the adapter is not collapsible, since an accessibility action can still reach performClick on a view that is no longer clickable. Otherwise it removes the entry from the set, adds it if it was not there, and calls notifyItemChanged so the bind logic stays the single place that decides visibility. I use an anonymous View.OnClickListener rather than a lambda, to stay within what the file already writes.

Rebinding on toggle means the MarkdownView reloads its content, because onBindViewHolder calls loadMarkdown whenever the value is not null. That keeps the change simple, and a single body reload on a tap is cheap compared with keeping a second code path that only flips visibility. The markdown is also still loaded while the body is hidden. That costs a little work up front but means the text is already rendered when the user opens the section.

Here is a concrete case. Take an entry with type "Hours" and value "Hours\n Open daily". Today the row shows the heading "Hours" and the body "Open daily", and tapping does nothing. With the one-argument constructor after the change, the result is identical: collapsible is false, so the body is VISIBLE and the heading is not clickable. With collapsing on, the same row first shows only "Hours". One tap shows "Open daily" and a second tap hides it again. An entry with an empty type and value "Free entry" shows its body at once in either mode, because its heading is GONE.

There are other edge cases to note. A null value still skips loadMarkdown exactly as today. The visibility line runs after that block, so a row for such an entry still gets the right visibility even though its content is not refreshed. Switching collapsible on through the setter clears the expanded set, so every titled section starts closed. Switching it off also clears the set, which does not matter then because every body is shown anyway. The expanded set holds references to entries the caller may later drop from the list. That is a handful of small objects for the adapter's lifetime, which I accept rather than pruning on every notify.

I update the header comment to describe the optional mode. I also add a comment in the heading branch, because the heading's clickability now depends on the mode.

A test should pin down a few things. With the one-argument constructor, every body is visible and headings are not clickable. With collapsing on, a titled row starts with its body GONE and an untitled row starts with it VISIBLE. A click on a titled heading makes the body VISIBLE and a second click makes it GONE again. The expanded state must follow the entry when the list is reordered and the adapter is notified. Finally, a recycled row that was expanded must come back collapsed when bound to an entry that is not in the set.

@@ -3,7 +3,9 @@
  * an optional heading and a Markdown body. onCreateViewHolder inflates the row layout and binds
  * its views. onBindViewHolder then strips the heading and line-break noise from each entry's value
  * before rendering it with a bundled CSS theme. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Optionally the rows can be made collapsible: bodies of
+ * rows with a heading then start hidden, and tapping the heading shows or hides the body. Rows
+ * without a heading always show their body, since there is nothing to tap.
  */
 package com.belbeto.tracker.ui.cyrovia.activities.detail.adapter;
 
@@ -24,7 +26,10 @@
 import app.session.AppUtils;
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import us.feras.mdv.MarkdownView;
 
@@ -32,8 +37,33 @@
 
     public List<CyroviaActivityFragment> fragments;
 
+    // When true, rows with a heading start with their body hidden and the heading toggles it.
+    private boolean collapsible;
+
+    // Expanded entries are tracked by identity rather than position, so the state follows the
+    // entry if the caller reorders the list, and does not depend on the entries' equals().
+    private final Set<CyroviaActivityFragment> expandedFragments =
+            Collections.newSetFromMap(new IdentityHashMap<CyroviaActivityFragment, Boolean>());
+
     public ActivitiesDescriptionsRecyclerViewAdapter(List<CyroviaActivityFragment> fragments) {
+        this(fragments, false);
+    }
+
+    public ActivitiesDescriptionsRecyclerViewAdapter(List<CyroviaActivityFragment> fragments, boolean collapsible) {
         this.fragments = fragments;
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            expandedFragments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +86,8 @@
             } else {
                 holder.title.setText(title);
                 holder.title.setVisibility(View.VISIBLE);
+                // The click listener makes the heading clickable, so this resets it on every bind.
+                holder.title.setClickable(collapsible);
             }
             String value = option.value;
             if (value != null) {
@@ -73,6 +105,11 @@
                 holder.description.loadMarkdown(option_description, "file:///android_asset/markdown_css_themes/belbeto.css");
                 holder.description.setBackgroundColor(Color.TRANSPARENT);
             }
+            // Untitled rows have no heading to tap, so their body always shows. The visibility is
+            // set on every bind because a recycled row may still be hidden from an earlier item.
+            boolean showDescription = !collapsible || AppUtils.isEmpty(title)
+                    || expandedFragments.contains(option);
+            holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +130,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            if (!collapsible || fragments == null || position == RecyclerView.NO_POSITION
+                    || position >= fragments.size()) {
+                return;
+            }
+            CyroviaActivityFragment fragment = fragments.get(position);
+            if (!expandedFragments.remove(fragment)) {
+                expandedFragments.add(fragment);
+            }
+            notifyItemChanged(position);
         }
 
     }
